The data URL that an image payload produces always claims to be image/png, even when the picked or cropped image is a JPEG, a WebP or something else. A receiver that trusts the label is misled about the bytes behind it. Callers should be able to ask, when they create the payload, for the label to match the format of the image itself. An image whose format cannot be recognised should still be labelled image/png. Callers who do not ask must keep getting exactly the output they get today, since receivers may depend on the fixed prefix.

getData reads the whole resource into a byte array, encodes it with Base64 and puts the literal "data:image/png;base64," in front. Nothing about the content influences that prefix, and the comment above the return says as much. The label is therefore only right when the image happens to be a PNG. For any other format the data URL contradicts its own body.

A concrete case is a JPEG whose first bytes are FF D8 FF E0 00. Under the present lines the result begins with data:image/png;base64,/9j/4A, and the /9j/ is the usual opening of an encoded JPEG. A receiver that sniffs the bytes copes with this, but one that picks a decoder or a file extension from the label gets it wrong. With detection on, the same bytes give data:image/jpeg;base64,/9j/4A and so on. The encoded part is identical in both cases, because only the label is in question.

The simplest idea would be to correct the label for everyone. I don't want to do that, because the fixed prefix has been constant for every payload so far. Some receiver probably strips that exact string or matches on it, and a sudden image/jpeg would break it without any compile error here. So the accurate label has to be something the caller chooses, and the default has to stay as it is.

The choice belongs at construction. getData overrides an inherited method, so giving it a parameter would not reach code that only holds the payload through its interface. A final boolean, detectMimeType, set through a second constructor, fits next to the existing cleanupOnRelease field. The two-argument constructor delegates with false. The crop result handler builds its payload from an application context and a Uri, so it keeps compiling and keeps its image/png label until someone deliberately switches it over.

For the source of the type there are two candidates. ContentResolver can be asked for the type of a Uri, but that answer is the provider's claim, often derived from a file extension, and it can be null for Uris that no provider serves. The bytes are already in memory at the moment the prefix is built, so asking them is both more direct and more honest. It also avoids a second trip to the provider.

BitmapFactory can do this without my writing a table of magic numbers. With inJustDecodeBounds set, decodeByteArray reads only the header, allocates no pixels and returns no bitmap, and it fills outMimeType in the options object. The return value is of no interest here. The platform decides which formats it knows, so a format supported only on newer Android versions is recognised there and falls back elsewhere.

The fallback matters because outMimeType is null when the format is unknown or the header is broken. In that case I return image/png, the same label as without detection. A Uri that points at plain text, for instance, gives data:image/png;base64, followed by the encoded text whether detection is on or off. An empty resource yields a zero-length array, which decodeByteArray accepts. The result is then just data:image/png;base64, in both modes. I prefer this to throwing, since getData does not reject such content today and a label is no reason to start.

The prefix logic goes into one private helper, mimeTypeOf, which holds both the flag check and the fallback. That way image/png stands in a single place in code, and getData only joins the pieces. The line breaks from Base64.DEFAULT stay, because they are part of the current output and have nothing to do with the type. The comment above the return has to change, as it would no longer be true that the prefix always says image/png, and the class header should mention the option.

Equality is worth a thought. The class comment says equality and hashing depend on the Uri alone, and I am leaving that rule in place. Two payloads for the same Uri, one with detection and one without, are equal although their labels may differ. They still refer to the same image, which is what the comparison expresses now, and contexts are already ignored in the same spirit.

Tests should pin the default first: a JPEG through the two-argument constructor must still begin with data:image/png;base64,. With detection on, a small JPEG should give image/jpeg, a real PNG should give image/png, and both text and an empty resource should fall back to image/png. It is also worth asserting that the part after the comma is the same in both modes. These need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests, since a stubbed platform class would never fill outMimeType.

@@ -3,10 +3,15 @@
  * ContentResolver and returns it as a base64 data URL. release tries two deletes for the Uri and
  * then drops the context, so getData throws after any release. Equality and hashing depend on the
  * Uri alone.
+ *
+ * The data URL is labelled image/png by default. A fetcher created with detectMimeType set labels it
+ * with the format found in the image's own bytes instead, and falls back to image/png when that
+ * format is not recognised.
  */
 package app.service;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -30,12 +35,33 @@
     @NonNull
     public final Uri uri;
     public final boolean cleanupOnRelease;
+    /**
+     * Whether getData labels the data URL with the format found in the image's bytes. When false,
+     * the label is image/png whatever the content is.
+     */
+    public final boolean detectMimeType;
 
+    /**
+     * Creates a fetcher whose data URL is always labelled image/png.
+     */
     public UriImageFetcher(@Nullable Context context, @NonNull Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * Creates a fetcher that can label its data URL with the real format of the image.
+     *
+     * @param context        used to read the Uri and to clean up on release
+     * @param uri            the image to read
+     * @param detectMimeType true to take the label from the image's bytes, false to always use
+     *                       image/png
+     */
+    public UriImageFetcher(@Nullable Context context, @NonNull Uri uri, boolean detectMimeType) {
         Logger2.getLogger(UriImageFetcher.class);
         this.context = context;
         this.uri = uri;
         this.cleanupOnRelease = true;
+        this.detectMimeType = detectMimeType;
     }
 
     @NonNull
@@ -57,9 +83,10 @@
 
                 byte[] byteArray = buffer.toByteArray();
 
-                // The prefix always says image/png, whatever the content is. Base64.DEFAULT wraps
-                // the encoded text with line breaks.
-                return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // The prefix says image/png unless detection is on and recognises the content.
+                // Base64.DEFAULT wraps the encoded text with line breaks.
+                return "data:" + mimeTypeOf(byteArray) + ";base64,"
+                        + Base64.encodeToString(byteArray, Base64.DEFAULT);
             }
         }
 
@@ -95,4 +122,25 @@
     public int hashCode() {
         return uri.hashCode();
     }
+
+    /**
+     * Returns the type that the data URL should carry for the given image bytes.
+     */
+    @NonNull
+    private String mimeTypeOf(@NonNull byte[] imageBytes) {
+        if (detectMimeType) {
+            // With inJustDecodeBounds only the header is examined: no pixels are allocated and no
+            // bitmap is returned.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            // outMimeType stays null when the platform does not know the format.
+            if (options.outMimeType != null) {
+                return options.outMimeType;
+            }
+        }
+
+        return "image/png";
+    }
 }
